The area list crashes when the floor list and the area map disagree. If a floor's name has no entry in the map, or maps to null, the first lookup for that floor throws a bare NullPointerException. That happens already while the floor header is drawn, and nothing says which floor was missing. A floor without areas should still appear, with an area count of 0 and nothing under it when expanded. A warning naming the floor and its position should be logged so the mismatched data can be traced. Floors that do have areas must behave exactly as today.

Every lookup of a floor's areas repeats the same expression: take the floor's getAreaName(), look it up in areaMap, and use the result at once. This happens in getChildrenCount, getChildrenListSize, getLeftChild, getRightChild and getChild. None of them checks what HashMap.get returns. When the floor list carries a name that the map lacks, each call dereferences null. The header comment says each floor's name is "expected to be a key in the map", so today the whole adapter rests on that expectation. The two collections come from the host separately (AreaFragment builds them as parentAreas and childAreas), so a mismatch is a realistic data problem rather than a programming impossibility.

The crash also comes early and gives no context. getGroupView calls getChildrenListSize unconditionally to fill the count label, so the adapter fails as soon as the expandable list draws the header of the bad floor, not only when it is expanded. The resulting NullPointerException names neither the floor nor the position. Whoever reads the trace has to work out on their own which key is missing.

I want one place that resolves a group position to its area list and handles the missing case there. If the entry is absent or null, it logs a warning with Log.w, using the same "info" tag the file already uses in getGroupView. The warning gives the floor name and group position. The lookup then returns an empty list, and every other lookup goes through it. That fits the rest of the class, which already softens bad input instead of throwing. The constructor turns a null floor list or map into empty collections, and getGroup, getChild, getLeftChild and getRightChild return a blank AreaBean rather than indexing an empty collection. A missing floor entry becomes one more case of "show it as empty".

I considered throwing an IllegalStateException with a descriptive message instead. It would make the data error obvious, but it still takes the whole screen down over one floor. The other floors are fine and could still be browsed. The class has no habit of throwing, and the guards on getChildrenCount(groupPosition) == 0 in the child lookups already give a clean path for a floor with no rows. I also considered patching each call site with its own null check, but five copies of the same check and message would drift apart.

Take a concrete case: floors "1F" and "2F", with the map holding only "1F" and three areas. Today group 0 reports (3+1)/2 = 2 rows and draws normally. Drawing group 1 calls getChildrenListSize, areaMap.get("2F") returns null, and .size() throws. With the new lookup, group 0 still reports 2 rows with the same entries, because the list it returns is the same map value. Group 1 logs a warning naming "2F" and position 1, shows "0" in its count label and reports 0 rows. getChild and getChildId for it would return a blank AreaBean through the existing guard, but the list never asks for children of a group with no rows.

The getChildrenCount guard on getGroupCount() == 0 stays as it is, so an empty floor list still never touches the map. getChildrenCount switches from floor.get to getGroup. That is the same object whenever there are floors, which is the only case where that branch runs. getChild keeps its lookup of entry 2n and getRightChild keeps 2n+1; only the source of the list changes. getChildView needs no change. It already guards the right half by comparing against getChildrenListSize, and it is never called for a group with zero rows. The header comment has to change, since a missing key no longer breaks the adapter, and the getChildrenCount comment should mention the new zero-row case.

One side effect is that getChildrenCount runs often, so a missing floor logs a warning on each call rather than once. I accept that for a data error. Keeping a set of already-reported floors would add state to guard a diagnostic, and the noise itself points at the problem. A null value stored under an existing key is treated the same as an absent key, because HashMap.get cannot tell them apart and both would have crashed before.

A test should build the adapter with two floors and a map missing the second. It should check that getChildrenCount(1) and the row count for the first floor are 0 and 2, and that getChild(1, 0) returns a blank bean without throwing. It should also check that a map containing every floor gives exactly the counts and children it gives today, including 3 rows for 5 areas and 2 for 4.

@@ -2,9 +2,10 @@
  * Shows floors as the groups of an expandable list, with each floor's areas as children packed two
  * to a row. The floor list sets the group order. The map, keyed by a floor's area name, holds that
  * floor's areas. Child row n shows map entries 2n and 2n+1. Every group and child lookup goes
- * through both collections, so each floor's name is expected to be a key in the map. A tap on
- * either half of a row is passed to the OnAreaELVListener given at construction, with the tapped
- * area.
+ * through both collections. A floor whose name has no entry in the map (or maps to null) is shown
+ * with no areas, and a warning naming the floor and its position is logged instead of failing with
+ * a NullPointerException. A tap on either half of a row is passed to the OnAreaELVListener given
+ * at construction, with the tapped area.
  */
 package com.selrelio.adapter;
 
@@ -81,27 +82,44 @@
     public int getChildrenCount(int groupPosition) {
         // Counts rows, not areas, rounding up so an odd last area still gets a row: 5 areas give
         // (5+1)/2 = 3 rows, and 4 areas give 2. With no floors it returns 0 without touching the
-        // map.
-        return getGroupCount() == 0 ? 0 : (areaMap.get(floor.get(groupPosition).getAreaName()).size()+1) / 2;
+        // map, and a floor missing from the map has no rows.
+        return getGroupCount() == 0 ? 0 : (getAreaList(groupPosition).size() + 1) / 2;
     }
 
     /**
      * The real number of areas under the floor, as opposed to the row count from getChildrenCount.
      */
     private int getChildrenListSize(int groupPosition) {
-        return areaMap.get(getGroup(groupPosition).getAreaName()).size();
+        return getAreaList(groupPosition).size();
+    }
+
+    /**
+     * Areas shown under the floor at groupPosition. A floor whose name has no entry in the map, or
+     * whose entry is null, is shown with no areas instead of failing with a NullPointerException in
+     * whichever lookup runs first; a warning names the floor so the mismatch between the floor list
+     * and the map can be traced.
+     */
+    private ArrayList<AreaBean> getAreaList(int groupPosition) {
+        String floorName = getGroup(groupPosition).getAreaName();
+        ArrayList<AreaBean> areas = areaMap.get(floorName);
+        if (areas == null) {
+            Log.w("info", "AreaELVAdapter: no areas found for floor \"" + floorName + "\" at group position "
+                    + groupPosition + ", showing it as empty");
+            return new ArrayList<AreaBean>();
+        }
+        return areas;
     }
 
     private AreaBean getLeftChild(int groupPosition, int childPosition) {
         // The left item of row n is entry 2n, so row 2 shows entry 4; it always exists because n <
         // ceil(size/2).
-        return getChildrenCount(groupPosition) == 0 ? new AreaBean() : areaMap.get(getGroup(groupPosition).getAreaName()).get(childPosition * 2);
+        return getChildrenCount(groupPosition) == 0 ? new AreaBean() : getAreaList(groupPosition).get(childPosition * 2);
     }
 
     private AreaBean getRightChild(int groupPosition, int childPosition) {
         // The right item is entry 2n+1; callers must first check it is below the list size,
         // because the last row of an odd list has none.
-        return getChildrenCount(groupPosition) == 0 ? new AreaBean() :  areaMap.get(getGroup(groupPosition).getAreaName()).get(childPosition * 2 + 1);
+        return getChildrenCount(groupPosition) == 0 ? new AreaBean() : getAreaList(groupPosition).get(childPosition * 2 + 1);
     }
 
     @Override
@@ -113,7 +131,7 @@
     @Override
     public AreaBean getChild(int groupPosition, int childPosition) {
         // Same lookup as getLeftChild, so a row's item and ID come from its left area.
-        return getChildrenCount(groupPosition) == 0 ? new AreaBean() : areaMap.get(getGroup(groupPosition).getAreaName()).get(childPosition * 2);
+        return getChildrenCount(groupPosition) == 0 ? new AreaBean() : getAreaList(groupPosition).get(childPosition * 2);
     }
 
     @Override
